The loan detail screen can only fetch its loan again by sending Load. That always puts the state into loading, and a failed fetch marks the whole state as an error, even when a perfectly usable loanDetail is already held. Please add a Refresh event that fetches the loan again behind the detail on screen. The state should tell that a refresh is running, separately from isLoading. A failed refresh should keep the detail, not raise isError, and still send the error handler's news. With no detail yet, Refresh should act like Load. Load itself must keep behaving as it does now.

Today Load is the only event that starts a fetch. It copies the state with isLoading = true and isError = false and emits Effect.Done, which calls loanApi.getLoanDetails(loanId). A success comes back as SetDetailLoan and a failure as Retry, which waits 500 ms and then sets isLoading = false and isError = true. This suits a first load, where there is nothing to show until the answer arrives.

It suits a repeated load much less. The state keeps the last loanDetail through Load and Retry, so the data for the screen is still there, but the two flags cannot say so. A view that draws a full loading or error view from isLoading and isError, as this one probably does, hides a good detail during the fetch and replaces it with an error if the fetch fails. I know that the callback for an owner result sends Load to this store, so repeated loads do happen in the program.

Changing Load to behave differently once loanDetail is set would be the shortest way, but it would silently alter what existing senders get. Somebody who sends Load after an error probably expects the loading state. A separate Refresh event leaves that choice to the sender, and every present use of Load stays as it is. Moving a particular sender over to Refresh can then be decided on its own.

The running refresh needs its own flag in State. Reusing isLoading would bring back the problem, and leaving the refresh out of the state would give the view nothing to draw a small indicator from. I add isRefreshing as the last constructor parameter with a default of false, so Kotlin code that builds a State with the present three arguments still compiles, and code that reads loanDetail is unaffected.

Take a state that holds detail A with both flags false, and suppose the fetch throws. With Load, the state goes to isLoading = true with A kept, and then through Retry to isLoading = false, isError = true, still with A. With Refresh, it goes to isRefreshing = true with A, and then to isRefreshing = false with A, while isLoading and isError stay false throughout. In both cases errorHandler.handleError(throwable) is sent as news, so the user can still be told that the data was not renewed. If the fetch instead returns detail B, SetDetailLoan stores B and clears all three flags.

The failure needs its own event, because Retry sets isError and carries no hint of which fetch failed. Letting Retry inspect isRefreshing would be fragile, since Load can start while a refresh is running and the flag would then describe the wrong fetch. The effect knows for certain which request it served, so it picks the event: Done yields Retry and Refresh yields RefreshFailed. Both effects share the same call and the same fold, which keeps the request and the error handling in one place. RefreshFailed needs no 500 ms pause, as it switches no full-screen state.

Refresh has to cope with three starting states. If loanDetail is null, there is nothing to keep on screen, so it does exactly what Load does and a failure ends in isError. If isLoading or isRefreshing is already true, it leaves the state alone and emits no effect, which stops repeated pulls from stacking requests. The price is that a Refresh sent because something has just changed on the server can be dropped in favour of a slightly older request; a sender that cannot accept that still has Load, which always fetches. Otherwise it sets isRefreshing and emits the new effect.

A state that already has isError = true and also holds a detail deserves a thought. Refresh does not clear the error when it starts, because it has nothing better to report yet. A success clears it through SetDetailLoan, and a failure leaves it standing. That is consistent with the idea that a refresh changes the visible state only when it has a result.

Load during a refresh is the remaining overlap. Load now also resets isRefreshing, so that the view shows one kind of progress and not two. If the older refresh then fails, RefreshFailed touches only isRefreshing and the loading state survives. If it succeeds first, SetDetailLoan ends loading early with valid data, and the answer to Load follows. Two overlapping Loads can already do the same, so I accept it; whether effects really run side by side depends on ElmFeature and still has to be checked.

Tests should pin the sequence of states for a refresh with a detail, once succeeding and once throwing, including that the news arrives in the second case and isError stays false. They should also cover Refresh without a detail, Refresh during a running fetch with only one call to getLoanDetails, and a failed Load over an existing detail, which must still end in isError = true. The comments that say every failure becomes Retry need mending too, since that now holds only for Done.

@@ -2,6 +2,8 @@
  * Loads one loan's details in an Elm-style loop. Load sets the state to loading and emits Done,
  * which fetches loanId through LoanApi. Success feeds SetDetailLoan back to store the result.
  * Failure feeds Retry, which marks the error, and sends the error handler's output as news.
+ * Refresh fetches the same loan again behind the detail already held. Its success also feeds
+ * SetDetailLoan; its failure feeds RefreshFailed, which marks no error, and sends the same news.
  */
 package app.view
 
@@ -27,15 +29,32 @@
             // Clears any earlier error before the fetch, whose result later arrives as
             // SetDetailLoan or Retry.
             DetailLoanFeature.Event.Load -> Update(
-                state = state.copy(isLoading = true, isError = false),
+                state = state.copy(isLoading = true, isError = false, isRefreshing = false),
                 cmd = DetailLoanFeature.Effect.Done
             )
+
+            // Does nothing while a fetch is running, and acts like Load when there is no detail to
+            // keep. An earlier error stays until a fetch succeeds.
+            DetailLoanFeature.Event.Refresh -> when {
+                state.isLoading || state.isRefreshing -> Update(state = state)
+
+                state.loanDetail == null -> Update(
+                    state = state.copy(isLoading = true, isError = false),
+                    cmd = DetailLoanFeature.Effect.Done
+                )
+
+                else -> Update(
+                    state = state.copy(isRefreshing = true),
+                    cmd = DetailLoanFeature.Effect.Refresh
+                )
+            }
 
             is DetailLoanFeature.Event.SetDetailLoan -> Update(
                 state = state.copy(
                     isLoading = false,
                     isError = false,
                     loanDetail = event.loanDetail,
+                    isRefreshing = false,
                 ),
             )
 
@@ -46,13 +65,20 @@
                     state = state.copy(isLoading = false, isError = true),
                 )
             }
+
+            // Touches neither isLoading nor isError, so the detail stays usable and a Load that
+            // started meanwhile is not disturbed.
+            DetailLoanFeature.Event.RefreshFailed -> Update(
+                state = state.copy(isRefreshing = false),
+            )
         }
     },
     { effect: DetailLoanFeature.Effect ->
         when (effect) {
-            // Any throwable from getLoanDetails becomes Retry, with errorHandler's result sent
-            // alongside as news.
-            DetailLoanFeature.Effect.Done -> runCatching {
+            // Any throwable from getLoanDetails becomes Retry for Done and RefreshFailed for
+            // Refresh, with errorHandler's result sent alongside as news.
+            DetailLoanFeature.Effect.Done,
+            DetailLoanFeature.Effect.Refresh -> runCatching {
                 loanApi.getLoanDetails(loanId)
             }.fold(
                 onSuccess = { result ->
@@ -62,7 +88,10 @@
                 },
                 onFailure = { throwable ->
                     SideEffect(
-                        msg = DetailLoanFeature.Event.Retry,
+                        msg = when (effect) {
+                            DetailLoanFeature.Effect.Done -> DetailLoanFeature.Event.Retry
+                            DetailLoanFeature.Effect.Refresh -> DetailLoanFeature.Event.RefreshFailed
+                        },
                         news = errorHandler.handleError(throwable)
                     )
                 }
@@ -75,16 +104,21 @@
         object Load : Event()
         data class SetDetailLoan(val loanDetail: LoanDetailPresentation) : Event()
         object Retry : Event()
+        object Refresh : Event()
+        object RefreshFailed : Event()
     }
 
     sealed class Effect {
         object Done : Effect()
+        object Refresh : Effect()
     }
 
-    // Starts idle with no detail; Load and Retry copies keep the last loanDetail.
+    // Starts idle with no detail; only SetDetailLoan replaces loanDetail, all other copies keep it.
+    // isRefreshing is set while a fetch runs behind a detail that is already held.
     data class State(
         val isLoading: Boolean = false,
         val isError: Boolean = false,
-        val loanDetail: LoanDetailPresentation? = null
+        val loanDetail: LoanDetailPresentation? = null,
+        val isRefreshing: Boolean = false
     )
 }
